The ConnectionDone branch of the connection-state handler is hard to follow and quietly fragile. It sits inside an else block, reads the view model's current music adapter twice, and uses a temporary success flag only to decide whether to fall back to the playlist list. Because of the second read, the playlist shown and the adapter passed along with it do not provably come from the same controller. Please restructure this handling so that each state's action is easy to read and the now-playing playlist always opens with the adapter it came from. Visible behaviour for every state must stay the same.

Today the handler casts its argument to ConnectionState and checks it for null. If the state is Connecting, it navigates with a MusicAppConnection event built from the state's intent. Everything else falls into one else block. That block declares a MusicPlaylist and a boolean up front, then tests for ConnectionDone and for ConnectionError inside it. In the ConnectionDone path it reads viewModel.currentMusicAdapter, checks it for null and takes the now-playing playlist's value. If that value is non-null, it reads currentMusicAdapter a second time, checks it again and calls showPlaylist, then sets success to true. Otherwise success is false, and a separate if on !success calls showMusicPlaylists(null).

The flag and the second read are where the awkwardness comes from. The success variable only mirrors whether musicPlaylist was null, so it adds a step without adding information. The second read of currentMusicAdapter means the adapter passed to showPlaylist is not, in the code's own terms, the one that produced the playlist. In practice nothing between the two reads should change the field. Still, getNowPlayingPlaylist().getValue() runs in between, and the code makes the reader trust that it has no side effect on the view model. Holding one local reference removes that question and also the duplicate checkNotNull.

I want a flat dispatch. invoke becomes an if / else if chain over Connecting, ConnectionDone and ConnectionError, with no else block. The ConnectionDone work moves into a private method that reads the adapter once, takes the now-playing value, and returns early into showMusicPlaylists(null) when it is null. Otherwise it calls showPlaylist with that same adapter. The Connecting and ConnectionError actions are one line each, so they stay inline. Pulling them into methods would only add indirection and length.

I considered keeping everything inside invoke and just dropping the flag. That would still leave the nested else block, and the two-read shape tends to come back when someone edits it later. A named method for the only branch with real logic gives it a clear home. It also keeps invoke a readable map from state to action. The method stays private, so nothing outside depends on its name. invoke keeps its signature, since it is the Function1 entry point. The class is constructed with a HomeViewModel and passed to musicAppController.connect, and that keeps working unchanged.

The edge cases keep their present behaviour. A ConnectionDone that arrives while currentMusicAdapter is null still fails at Intrinsics.checkNotNull. It now fails exactly once, at the same first read. The comment about that requirement moves with the code, and I extend it to say why the adapter is read only once. The fallback comment about passing no context also moves along. States other than the three named ones still do nothing and still return Unit.INSTANCE. The ContextConsumerFunction and ErrorDialogFunction objects are still built from the same view model and passed in the same argument positions, so that comment stays accurate.

Here are two examples. Take a ConnectionDone where the adapter's now-playing value is a playlist P. Today the result is showPlaylist(P, adapter, true, null, ContextConsumerFunction, ErrorDialogFunction) after two reads of the field. After the restructuring the call is the same, with the adapter from the single read. Now take a ConnectionDone whose now-playing value is null. Today success becomes false and showMusicPlaylists(null) runs. After the restructuring the early return runs showMusicPlaylists(null) directly. A ConnectionError gives showAlert(R.string.global_error, R.string.global_error_server) in both versions. A Connecting state navigates with its intent in both.

A test should fix these four outcomes in place: Connecting navigates with the state's intent, ConnectionDone with a value calls showPlaylist with the same adapter instance, ConnectionDone without a value calls showMusicPlaylists(null) and not showPlaylist, and ConnectionError shows the server alert. One more case should check that an unrelated state triggers none of these and returns Unit.

No imports change. MusicPlaylist, MusicAppController, R and the Kotlin intrinsics are already used. The file header comment describes the behaviour per state, and that description still holds.

@@ -34,34 +34,29 @@
         Intrinsics.checkNotNullParameter(state, "it");
         if (state instanceof ConnectionState.Connecting) {
             this.viewModel.navigate(new UiEvent.MusicAppConnection(((ConnectionState.Connecting) state).intent));
-        } else {
-            MusicPlaylist musicPlaylist;
-            boolean success;
-            if (state instanceof ConnectionState.ConnectionDone) {
-                // currentMusicAdapter must be set before a ConnectionDone state arrives; otherwise
-                // checkNotNull throws a NullPointerException.
-                MusicAppController musicAdapter = this.viewModel.currentMusicAdapter;
-                Intrinsics.checkNotNull(musicAdapter);
-                musicPlaylist = (MusicPlaylist) musicAdapter.getNowPlayingPlaylist().getValue();
-                if (musicPlaylist != null) {
-                    HomeViewModel homeViewModel = this.viewModel;
-                    MusicAppController currentAdapter = homeViewModel.currentMusicAdapter;
-                    Intrinsics.checkNotNull(currentAdapter);
-                    // The two function objects are passed so that showPlaylist can call back into
-                    // showMusicPlaylists with a Context and into the settings navigation.
-                    homeViewModel.showPlaylist(musicPlaylist, currentAdapter, true, null, new ContextConsumerFunction(homeViewModel), new ErrorDialogFunction(homeViewModel));
-                    success = true;
-                } else {
-                    success = false;
-                }
-                if (!success) {
-                    // A null now-playing value falls back to the playlist list, passed no context.
-                    this.viewModel.showMusicPlaylists(null);
-                }
-            } else if (state instanceof ConnectionState.ConnectionError) {
-                this.viewModel.showAlert(R.string.global_error, R.string.global_error_server);
-            }
+        } else if (state instanceof ConnectionState.ConnectionDone) {
+            openNowPlayingOrPlaylists();
+        } else if (state instanceof ConnectionState.ConnectionError) {
+            this.viewModel.showAlert(R.string.global_error, R.string.global_error_server);
         }
         return Unit.INSTANCE;
     }
+
+    private void openNowPlayingOrPlaylists() {
+        HomeViewModel homeViewModel = this.viewModel;
+        // currentMusicAdapter must be set before a ConnectionDone state arrives; otherwise
+        // checkNotNull throws a NullPointerException. It is read once so that the playlist and
+        // the adapter handed to showPlaylist always come from the same controller.
+        MusicAppController musicAdapter = homeViewModel.currentMusicAdapter;
+        Intrinsics.checkNotNull(musicAdapter);
+        MusicPlaylist musicPlaylist = (MusicPlaylist) musicAdapter.getNowPlayingPlaylist().getValue();
+        if (musicPlaylist == null) {
+            // A null now-playing value falls back to the playlist list, passed no context.
+            homeViewModel.showMusicPlaylists(null);
+            return;
+        }
+        // The two function objects are passed so that showPlaylist can call back into
+        // showMusicPlaylists with a Context and into the settings navigation.
+        homeViewModel.showPlaylist(musicPlaylist, musicAdapter, true, null, new ContextConsumerFunction(homeViewModel), new ErrorDialogFunction(homeViewModel));
+    }
 }
